Every capybara blinks like a metronome: exactly once every 5.3 seconds, always in the last 400 ms of its cycle, with only a fixed 947 ms shift between characters. After a few seconds on screen the rhythm becomes obvious and the faces look mechanical. Blinks should come at irregular intervals, roughly every three to seven seconds, with an occasional quick double blink. Each character should still follow its own pattern, and the opacity must still depend only on the time and the character, so every frame agrees.

Today `amount` reduces `now + character * 947L` modulo 5300 and returns a non-zero opacity only when that cycle position reaches 4900 or more. Every blink therefore starts exactly 5300 ms after the previous one. Characters differ only by a constant phase, so their blinks keep the same order and spacing forever. The curve inside the 400 ms window is fine: smoothstep closing over the first 35%, held shut until 53%, smoothstep reopening. The weakness is purely in when that window happens.

I want to keep `amount(long, int)` a pure function of time and character, because it is probably called every frame with the current time. Any kept state, such as a per-character `Random` that draws the next blink time, would tie the result to frame order and need resetting. So I keep the 5300 ms slots and the 947 ms per-character shift. Inside each slot, a hash of the slot index and the character picks where the blink starts. A small SplitMix-style mixer in a private `mix` method gives a non-negative int from those two values, so neighbouring slots and characters get unrelated timings. The start is `2500 + hash % 1881`, which lies between 2500 and 4380 ms into the slot. The gap between consecutive first blinks is then 5300 plus or minus up to 1880 ms, so about 3.4 to 7.2 seconds. Giving each character its own fixed period would not be enough, since each would still be strictly periodic.

For the double blink I take two further bits of the hash, `(hash >>> 11) & 3`. When they are zero, which happens in one slot in four, a second blink starts 520 ms after the first, leaving about 120 ms open between them. The latest start is 4380, so the second blink ends before 4380 + 520 + 400 = 5300. No blink ever crosses a slot boundary, which means I never need to look at the previous slot. The 400 ms curve moves unchanged into a private `shape(long elapsed)`. It returns 0 for elapsed times below 0 or at 400 and beyond. `amount` calls it for the first blink and, only where that gives zero and the slot is a double, for the second. The example comment about progress 0.2 moves with the curve. The comment in `amount` now describes slots, the start range and the double blink, and the file header mentions the irregular gaps.

For edge cases, a negative `now + character * 947L` gives a negative remainder, so `cycle - start` is negative and the result is 0. The old code also returned 0 there. At exactly the start, `shape(0)` is smooth(0) = 0, so the double check runs but sees a negative offset and also returns 0. The hash is masked to non-negative before the modulo, so `start` never drops below 2500.

Two worked values show the difference. With slot 0 and character 0, `mix` multiplies and xors zeros and gives 0. So start is 2500 and the double-blink bits are 0. At now = 2580 the old code sees cycle 2580, below 4900, and returns 0. The new code sees offset 80, progress 0.2, and returns smooth(0.571) ≈ 0.61. At now = 3100 the old code again returns 0. The new code finds the first blink over, since offset 600 is at least 400, and the second blink at offset 80, giving about 0.61 again. At now = 4980 the old code returns about 0.61 and the new one returns 0.

A test should pin those values for character 0. It should also sweep a long range of times for several characters and check three things. Every value lies in [0, 1]. Each slot holds one or two runs of non-zero values, each under 400 ms long. None of those runs touches a slot boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a blink overlay by masking a closed-eye image to a soft ellipse. It also gives a
- * time-based blink opacity that Characters uses to fade that overlay in and out.
+ * time-based blink opacity, with irregular gaps and occasional double blinks, that
+ * Characters uses to fade that overlay in and out.
  */
 package com.jalsaria.capybaras.math;
 
@@ -40,12 +41,24 @@
     }
 
     static float amount(long now, int character) {
-        // Each character blinks in the last 400 ms of a 5.3 s cycle, offset by 947 ms per
-        // character. It closes over 140 ms, stays shut for 72 ms and reopens over 188 ms. For
-        // example, progress 0.2 gives smooth(0.571) ≈ 0.61.
-        long cycle = (now + character * 947L) % 5300L;
-        if (cycle < 4900L) return 0f;
-        float progress = (cycle - 4900L) / 400f;
+        // Time is split into 5.3 s slots, offset by 947 ms per character. Each slot holds one
+        // blink starting somewhere between 2500 and 4380 ms into it, chosen from a hash of the
+        // slot and character, so the gap between blinks varies from about 3.4 s to 7.2 s.
+        // One slot in four adds a second blink 520 ms after the first; both end by 5300 ms.
+        long shifted = now + character * 947L;
+        long cycle = shifted % 5300L;
+        int hash = mix(shifted / 5300L, character);
+        long start = 2500L + hash % 1881;
+        float first = shape(cycle - start);
+        if (first > 0f || ((hash >>> 11) & 3) != 0) return first;
+        return shape(cycle - start - 520L);
+    }
+
+    private static float shape(long elapsed) {
+        // One blink lasting 400 ms: closes over 140 ms, stays shut for 72 ms and reopens over
+        // 188 ms. For example, progress 0.2 gives smooth(0.571) ≈ 0.61.
+        if (elapsed < 0L || elapsed >= 400L) return 0f;
+        float progress = elapsed / 400f;
         if (progress < 0.35f) return smooth(progress / 0.35f);
         if (progress < 0.53f) return 1f;
         return 1f - smooth((progress - 0.53f) / 0.47f);
@@ -55,4 +68,14 @@
         // Smoothstep: 0 at 0 and 1 at 1, with zero slope at both ends.
         return value * value * (3f - 2f * value);
     }
+
+    private static int mix(long slot, int character) {
+        // Scrambles the slot index and character into a non-negative int so neighbouring slots
+        // and characters get unrelated blink timings.
+        long h = slot * 0x9E3779B97F4A7C15L + character * 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 29;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 32;
+        return (int) (h & 0x7fffffffL);
+    }
 }
